The enchantment part of a filter rule is awkward to drive from the keyboard. The level field can be stepped with the mouse wheel (by 10 with shift), but arrow keys in the focused level field do nothing, so a keyboard user has to retype the number. In the suggestion popup, Up and Down move one row at a time, which is slow in a long list of enchantments. Give the level field arrow and Page Up/Page Down stepping that matches the wheel, and let Page Up/Page Down in the open popup jump the selection by a whole window.

Today the keyboard side of this picker lives in keyPressed, and it only reacts when the box passed in is enchantBox. With the popup shown, Up and Down call moveSuggestion with plus or minus one, Enter or Tab picks, and Escape closes. With the popup closed, an arrow reopens it. Every other case returns false, so a key pressed in levelBox is never handled here and goes back to the screen. EditBox itself does not use Up or Down, so in the level field those keys do nothing useful. The only quick way to change the level is scrollLevel, which steps by the sign of the wheel amount times 10 with shift held, or 1 without.

For the level field I want the keyboard to mirror the wheel. Up raises and Down lowers, by 1, or by 10 with shift. Page Up and Page Down always step by 10, since that is what those keys usually mean in a numeric field. All of these go through the existing stepLevel. It reads the typed value, falls back to the draft's minLevel when the text does not parse, and writes the field. Writing the field fires typedLevel, which updates the draft. So the keys get the same clamping in EnchantSearch.stepLevel and the same draft handling as the wheel, and nothing new writes the draft. stepLevel already does nothing when the draft has no enchantment. I also check levelBox.visible, because refresh hides the boxes on other rules and tabs.

I pull the shift rule out into a small static helper, levelDelta, which multiplies a direction by 10 or 1. scrollLevel and the arrow branch then share one definition of what shift means. I could instead call scrollLevel from keyPressed, but it is tied to a mouse position and hit-tests overLevelField, which makes no sense for a key. Copying the Screen.hasShiftDown() expression into a second place would let the two drift apart. scrollLevel's result is unchanged, because levelDelta of the signum gives exactly the old product.

For the popup, Page Up and Page Down call moveSuggestion with plus or minus FilterLayout.SUGGEST_ROWS. moveSuggestion already clamps the selection to the list and only moves suggestTop when the selection leaves the window, so a large jump needs no new scroll logic. Take 10 suggestions and a 7-row window starting at selection 0, top 0. Page Down moves the selection to 7, which is past the window, so top becomes 7 - 7 + 1 = 1. A second Page Down clamps the selection to 9 and sets top to 3. Page Up from there gives selection 2, which is below top 3, so top follows to 2. Today each of those keys falls through and returns false. I leave Home and End alone: the enchant box still needs them to move its text cursor while the user is typing a query.

I check the level field before the enchant branch. Its condition needs box == levelBox, so it can never take a key meant for enchantBox, and the existing enchant behaviour keeps its order. The page-key check inside the popup branch sits after the arrow check and before Enter/Tab/Escape. Those are distinct key codes, so the order only affects readability. The closed-popup branch still reacts only to arrows, so Page Up in a closed enchant field keeps returning false as before.

One visible change for callers: keyPressed now returns true for Up, Down, Page Up and Page Down in a visible level field, where it used to return false. FilterScreen probably forwards the focused box here and treats true as consumed. The screen's arrow-key focus navigation therefore no longer fires from the level field, just as it already does not from the enchant field. A worked example: the level field shows "3" on a rule with an enchantment. Up calls stepLevel(1), which writes EnchantSearch.stepLevel(3, 1), probably "4", and typedLevel moves the draft's minLevel to 4. With shift, the step is 10. With text "" in the field, the step starts from the draft's level. I also rewrite the keyPressed doc comment, because it claims the method only intercepts keys for the enchant field.

A test should pin down several things. Up and Down in the level field step by 1, shifted arrows and page keys by 10, and nothing changes when the draft has no enchantment. Page Down and Page Up in the popup land on the clamped selection and top values worked out above. scrollLevel gives the same steps as before.

@@ -285,6 +285,11 @@
         }));
     }
 
+    /** One level step in the given direction, ten steps with shift held. */
+    private static int levelDelta(int direction) {
+        return direction * (Screen.hasShiftDown() ? 10 : 1);
+    }
+
     /** Steps the level by writing the level field's text. */
     private void stepLevel(int delta) {
         draft().enchantment().ifPresent(e -> {
@@ -397,12 +402,29 @@
         }
     }
 
-    /** Intercept keys while enchant field has focus so ESC closes popup before closing FilterScreen. */
+    /**
+     * Intercept keys while enchant field has focus so ESC closes popup before closing FilterScreen,
+     * and step the level from the keyboard while the level field has focus.
+     */
     boolean keyPressed(EditBox box, int keyCode, boolean enter) {
         boolean arrow = keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN;
+        boolean page = keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN;
+        if (box == levelBox && levelBox.visible && (arrow || page)) {
+            // Up and Page Up raise the level, Down and Page Down lower it. Arrows step by 1, or
+            // by 10 with shift held like the wheel, and page keys always step by 10. The draft is
+            // only written when it has an enchantment.
+            boolean up = keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_PAGE_UP;
+            stepLevel(page ? (up ? 10 : -10) : levelDelta(up ? 1 : -1));
+            return true;
+        }
         if (box == enchantBox && suggestionsShown()) {
             if (arrow) {
                 moveSuggestion(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            // Page keys move the selection a whole window, clamped to the first or last entry.
+            if (page) {
+                moveSuggestion((keyCode == GLFW.GLFW_KEY_PAGE_DOWN ? 1 : -1) * FilterLayout.SUGGEST_ROWS);
                 return true;
             }
             // suggestSel is always a valid index here, because openSuggestions resets it to 0
@@ -443,7 +465,7 @@
         // The vertical wheel takes precedence and the horizontal one is used only when vertical is
         // zero. Only the sign counts, and the event is consumed over the field even at zero.
         double amount = scrollY != 0 ? scrollY : scrollX;
-        if (amount != 0) stepLevel((int) Math.signum(amount) * (Screen.hasShiftDown() ? 10 : 1));
+        if (amount != 0) stepLevel(levelDelta((int) Math.signum(amount)));
         return true;
     }
 
